A word can hold only one written pronunciation today. Dictionary pages often list several, for example separate British and American spellings, and the lookup code keeps the first one it meets and drops the rest. Nothing on a word can hold the others. Readers lose useful information, and the lookup code has to keep doing its own "set only if still empty" check.

A word should collect every distinct written pronunciation in the order it was found, with the first one staying the primary. Callers should be able to read all of them, as a list or as one joined text. Everything that reads or sets the single pronunciation today must behave exactly as before.

Today `Word` keeps the written pronunciation in one `String` field, `writtenPronunciation`. A plain setter overwrites it and `getWrittenPronunciation` returns it. Nothing else in the class touches it, and it takes no part in `equals` or `hashCode`. The lookup code for one of the dictionary sources checks `StringUtils.isEmpty(word.getWrittenPronunciation())` before it calls `setWrittenPronunciation(inner)`. So the first pronunciation it extracts wins, and every later one on the same page is thrown away. The model has no way to carry more than one.

The simplest reshaping would turn the field into a list and make the old getter return its first element. I prefer not to remove or retype the field. Words are kept by a storage layer, and I still have to check whether it maps words through the getters or reads fields directly. It probably goes through the interface, because its test fills words through `getListenParams`, `getTranslations` and the like. Even so, keeping `writtenPronunciation` exactly as it is means the primary value lives where it always did. Whatever reads it keeps working, and `IWord` does not need to change. The extra pronunciations go into a separate final list, `pronunciationVariants`. It holds only the values beyond the primary one, so the two never duplicate state.

One more shape is possible: keep every pronunciation, primary included, in the list, and make the field a mirror of the head. That means two places to keep in sync on every set and add. It also makes `setWrittenPronunciation` harder to explain. A primary field plus a list of variants is easier to reason about.

Three public operations make up the feature. `addWrittenPronunciation(String)` records one more value and reports with a boolean whether it was kept. `getWrittenPronunciations()` returns the primary first and then the variants in the order they were added. `getWrittenPronunciationsText(String separator)` joins that same sequence for display. The list getter returns a fresh unmodifiable `ArrayList` copy, wrapped with `Collections.unmodifiableList`, so this needs the `java.util.Collections` import. It does not return the internal list, unlike the other collections in this class. The reason is that the primary lives outside the list, and letting callers append to a composed view would be meaningless. Callers extend it only through the adder, which is where duplicates and blanks get filtered.

The adder works as follows. A null or empty value is ignored and returns false. This matches the emptiness test the lookup code already applies, through a small private helper `isNullOrEmpty`, so the class does not need a new library import. If the primary is currently null or empty, the value becomes the primary via `setWrittenPronunciation`. This reproduces exactly what the lookup code does by hand today, so that caller could switch to the adder later without any change in its primary. If the value equals the primary or is already a variant, it is rejected. Otherwise it is appended to the variants. Comparison is plain `String.equals`: case-sensitive and untrimmed. Pronunciation spellings are significant, and I do not want to merge what a source presents as distinct.

`setWrittenPronunciation` keeps its current effect on the field. It also gains one line: it removes the new value from `pronunciationVariants`, so a value promoted to primary is never listed twice. `LinkedList.remove(Object)` accepts null and simply finds nothing. Setting null or an empty string therefore leaves the variants untouched, and the getter still returns exactly what was set, null or "" alike. Nothing about the old getter changes, and the existing caller's check sees the same values as today.

Here is an example of the current behaviour. A page yields "ˈwɔːtə" and then "ˈwɔːtər". The first call leaves the field null, so the caller sets "ˈwɔːtə". On the second call the field is no longer empty, so "ˈwɔːtər" is dropped. Afterwards `getWrittenPronunciation()` returns "ˈwɔːtə" and the second form is gone.

Here is the same page with the adder. `addWrittenPronunciation("ˈwɔːtə")` returns true and sets the primary. `addWrittenPronunciation("ˈwɔːtər")` returns true and appends a variant. A third call with "ˈwɔːtə" returns false. `getWrittenPronunciation()` is still "ˈwɔːtə". `getWrittenPronunciations()` gives ["ˈwɔːtə", "ˈwɔːtər"], and `getWrittenPronunciationsText(" / ")` gives "ˈwɔːtə / ˈwɔːtər".

Now a mixed case. A word has primary "a" and variants ["b", "c"], and then `setWrittenPronunciation("c")` is called. The field becomes "c" and "c" is removed from the variants, leaving ["b"]. The list getter now yields ["c", "b"]. The old "a" is lost, which is exactly how an overwrite behaves today. The setter still means "replace the primary", and I document that it does not demote the old one into the variants. Demoting would be a behaviour a caller did not ask for.

If the primary is set to null while variants exist, `getWrittenPronunciations()` returns only the variants. That is because it includes the primary only when it is not null or empty. `getWrittenPronunciation()` returns null as it does today. The next `addWrittenPronunciation` call promotes its value to primary. An empty-string primary behaves the same way in the list getter, since "" is not something to display, while the single getter still returns "" unchanged. With no pronunciations at all, the text method returns an empty string. It adds a separator only once the builder already holds text, and every element is non-empty, so it never produces a leading or doubled separator.

`equals` and `hashCode` stay on `type` and `word`. The existing comment there lists what is not compared. Pronunciations were already outside the comparison, and the new variants are too, so I extend that comment to name pronunciations explicitly. Otherwise a reader might wonder whether the new list counts. The class header comment also says which parts are set later, so I add a sentence saying that further written pronunciations can be recorded beside the primary one. That way the summary stays true.

No other code in this class needs to change. `isIncorrect` looks only at translations and suggestions, and pronunciations say nothing about whether a lookup failed. The lookup code and the storage test compile and behave as before, because no existing signature or return value changes. The storage layer will not persist variants until someone teaches it to, and it probably maps only the interface's getters. Since the new methods live on `Word` rather than `IWord`, that is a separate decision for later.

A test should pin the following down. The first non-empty add becomes the primary and is returned by both getters. A second distinct value is appended, and a repeat, a null or an empty string is rejected with false. The list getter throws `UnsupportedOperationException` on modification. The setter removes a promoted value from the variants. The joined text uses the given separator with no leading or trailing copy, and it is empty for a fresh word. Another case should confirm that setting null and then reading `getWrittenPronunciation` still gives null. And two words that differ only in their pronunciations must still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Mutable result of looking up one word. The requested form, the languages and an optional URL are
  * fixed at construction, while the resolved word, code, type, pronunciation, tag and default flag
- * are set later. Translations, relatives, listen parameters and suggestions sit in lists that
+ * are set later. Further written pronunciations can be recorded beside the primary one, so that a
+ * source offering several spellings loses none of them. Translations, relatives, listen
+ * parameters and suggestions sit in lists that
  * start empty and are filled through the lists the getters return. Equality depends only on the
  * resolved word and the type.
  */
@@ -14,6 +16,7 @@
 import com.privivio.translator.utils.itf.IWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     private final String url;
     private Object tag;
     private String writtenPronunciation;
+    /**
+     * Further written pronunciations found for the same word, in the order they were offered. The
+     * primary one stays in writtenPronunciation and never appears here; null, empty and repeated
+     * values are not kept.
+     */
+    private final List<String> pronunciationVariants = new LinkedList<String>();
 
     private boolean isDefaultTranslate = false;
 
@@ -86,6 +95,35 @@
         return this.writtenPronunciation;
     }
 
+    /**
+     * Returns every written pronunciation known for this word: the primary one first, when it is
+     * set and not empty, followed by the variants in the order they were added. The result is a
+     * read-only copy; use addWrittenPronunciation to record more.
+     */
+    public List<String> getWrittenPronunciations() {
+        List<String> all = new ArrayList<String>(this.pronunciationVariants.size() + 1);
+        if (!isNullOrEmpty(this.writtenPronunciation)) {
+            all.add(this.writtenPronunciation);
+        }
+        all.addAll(this.pronunciationVariants);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Joins all written pronunciations with the given separator, primary first. Returns an empty
+     * string when no pronunciation is known.
+     */
+    public String getWrittenPronunciationsText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String pronunciation : getWrittenPronunciations()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(pronunciation);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getFrom() {
         return this.from;
@@ -120,8 +158,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the primary written pronunciation. The previous primary is dropped, not kept as a
+     * variant; if the new value was already recorded as a variant it is taken out of the variants
+     * so it is not listed twice.
+     */
     public void setWrittenPronunciation(String writtenPronunciation) {
         this.writtenPronunciation = writtenPronunciation;
+        this.pronunciationVariants.remove(writtenPronunciation);
+    }
+
+    /**
+     * Records one more written pronunciation. A null or empty value is ignored. When no primary
+     * pronunciation is set yet (null or empty), the value becomes the primary one; otherwise it is
+     * appended to the variants unless it equals the primary or an existing variant. Values are
+     * compared exactly, without trimming or case folding.
+     *
+     * @return true when the value was kept, false when it was ignored as empty or repeated
+     */
+    public boolean addWrittenPronunciation(String pronunciation) {
+        if (isNullOrEmpty(pronunciation)) {
+            return false;
+        }
+        if (isNullOrEmpty(this.writtenPronunciation)) {
+            setWrittenPronunciation(pronunciation);
+            return true;
+        }
+        if (pronunciation.equals(this.writtenPronunciation)
+                || this.pronunciationVariants.contains(pronunciation)) {
+            return false;
+        }
+        this.pronunciationVariants.add(pronunciation);
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void setCode(String code) {
@@ -170,8 +242,9 @@
         // Null-safe comparison: two null types match, but a null type never matches a non-null
         // one.
         if (type != null ? !type.equals(word1.type) : word1.type != null) return false;
-        // The same null-safe rule applies to the resolved word; initWord, languages and lists are
-        // not compared, so different inputs that resolve to the same word and type are equal.
+        // The same null-safe rule applies to the resolved word; initWord, languages, written
+        // pronunciations (primary and variants) and lists are not compared, so different inputs
+        // that resolve to the same word and type are equal.
         return !(word != null ? !word.equals(word1.word) : word1.word != null);
 
     }
